Saving a profile from the edit screen has two gaps in how the reply is handled. Sex, province and city are taken from the screen when the reply arrives, not when the update was sent. If the user changes them while the request is in flight, values the server never received end up in the user object and the saved preferences. Also, a reply that is missing, is not JSON, or has no numeric code is dropped with no message, so the user sees the spinner close and nothing else. The handler should store what was actually submitted and show the generic failure toast for an unreadable reply.

Today the handler receives only the screen and the nickname. On a 200 reply it copies the nickname into the user object and saves it to the user_edit preferences. Sex, province and city are read from the screen at that same moment: `ui.sexView.getText()`, `ui.province` and `ui.city`. The reply comes back on a later callback, so the user has time to pick another sex or region while the progress dialog is up. The stored profile would then be a mix of what the server accepted and what the screen shows now. The file's own comment already points at this for sex, and province and city have the same problem.

The cause is that the handler has no record of the submitted values. The fix is to capture them when the handler is built. The one place that builds it is `EditUserInfoUI` with `new NicknameUpdateHandler(this,nickName)`, right when the request is made. The two-argument constructor can therefore read `sexView`, `province` and `city` into final fields, and the existing call keeps compiling unchanged. Adding parameters would also work, but it would force a change in the screen for no gain, because the handler already holds the screen at construction time.

I am leaving the avatar URL as a read at reply time. It is not part of this request. It is set by the separate avatar upload handler, and the current behaviour picks up whatever upload has finished when the profile reply lands. Snapshotting it could lose an upload that completes while the update is in flight. The comment about a null value leaving the stored avatar unchanged stays true.

The second gap is reply parsing. Everything sits in one try block whose catch is empty. `getInt("code")` throws when the code is absent or not numeric, the catch swallows that, and the user gets no feedback at all. A null response also falls through silently because of the `result != null` test. I want an unreadable reply to show the same "修改失败" toast as an unknown code, because from the user's side both mean the update did not go through.

I don't want to widen the existing catch into a toast. That catch also covers the success path. If something after the "更新成功" toast threw, for example while committing preferences or notifying the manager, a catch-side failure toast would show both "更新成功" and "修改失败" for one reply. So I am moving parsing into a small static `readCode` method. It returns the code, or a sentinel `UNREADABLE_CODE` of -1 when the response is null or `new JSONObject(response).getInt("code")` throws a `JSONException`. That needs an import for `JSONException`. The success path keeps its own try with the empty catch, so its behaviour for late failures stays the same.

With parsing separated, the chain of `else if` branches for 4501 to 4505 becomes a static `Map<Integer, String>` of error messages filled in a static initializer, plus a `GENERIC_FAILURE` constant for "修改失败". Any code other than 200 looks up its message and falls back to the generic text. The sentinel is not a key, so an unreadable reply lands on the generic toast with no special branch. All five message strings stay exactly as they are. This needs imports for `HashMap` and `Map` from the standard library.

The header comment and the inline comment about sex both become false, so I am rewriting them. The header will say the values are captured at construction and that unreadable replies get the generic toast. The sex comment will say the stored values are the ones captured when the request was built. The comments about the "provice" key spelling, the synchronous `commit`, and the avatar stay. The preference keys and their order are unchanged, so nothing reading user_edit is affected.

Example one: the screen shows sex "男" and city "A" when the user taps save, and the user switches to "女" and city "B" before the reply arrives. A reply of {"code":200} currently stores "女" and "B" in `mUserBase` and user_edit. With the change it stores "男" and "A", which is what was sent, and the success toast and manager notification are as before.

Example two: the reply is {"status":"ok"} or plain text, or the response is null. Today the `JSONObject` constructor or `getInt` throws, or the null test skips everything, and nothing is shown after the dialog closes. With the change `readCode` returns -1, the map has no entry for it, and "修改失败" is shown. A reply of {"code":4504} still shows "该昵称已被占用". A code of 500 still shows "修改失败". A code sent as the string "200" is still coerced by `getInt` and treated as success.

There are a few edge cases. Reading `sexView` in the constructor moves a possible null dereference from the reply callback, where it was swallowed, to the caller. The view is probably bound long before the user can press save, so I accept that. The error toasts now run outside the try, but `Utils.MakeToast` is called the same way as before and probably does not throw. A server that really sends -1 gets the generic toast, which is what an unknown code got before.

A test should pin down four things. Values changed on the screen after construction must not reach `mUserBase` or the user_edit keys "sex", "provice" and "city". Each of 4501 to 4505 must still produce its own text. An unknown code, a null response, non-JSON text and JSON without "code" must each produce exactly one "修改失败" toast. A 200 reply must still toast success, commit preferences and call `notifyState`.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a profile update from the edit-profile screen. On code 200 it copies the
- * nickname, sex, province, city and any uploaded avatar URL into the application's user object. It
- * also saves the first four to the user_edit preferences and notifies the application's manager.
- * The codes 4501 to 4505 each map to a specific toast.
+ * Handles the reply to a profile update from the edit-profile screen. The sex, province and city are
+ * captured when the handler is created, so later changes on the screen do not leak into what is
+ * stored. On code 200 it copies the nickname, those captured values and any uploaded avatar URL into
+ * the application's user object. It also saves the first four to the user_edit preferences and
+ * notifies the application's manager. The codes 4501 to 4505 each map to a specific toast; any other
+ * code, and a reply that is missing or has no readable code, shows the generic failure toast.
  */
 package com.ixvavel.liveroom.ui;
 
@@ -13,16 +15,40 @@
 import com.ixvavel.au.net.async.AsyncHttpResponseHandler;
 import com.ixvavel.auth.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class NicknameUpdateHandler extends AsyncHttpResponseHandler {
 
+	// Used when the reply carries no readable code; it matches no entry in ERROR_MESSAGES.
+	private static final int UNREADABLE_CODE = -1;
+	private static final String GENERIC_FAILURE = "修改失败";
+	private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+	static {
+		ERROR_MESSAGES.put(4501, "新昵称不能为空");
+		ERROR_MESSAGES.put(4502, "新昵称含敏感词，请重新输入");
+		ERROR_MESSAGES.put(4503, "昵称长度不能超过7个字符");
+		ERROR_MESSAGES.put(4504, "该昵称已被占用");
+		ERROR_MESSAGES.put(4505, "修改昵称失败，请重新提交");
+	}
+
 	private EditUserInfoUI ui;
 	private final String nickname;
+	private final String sex;
+	private final String province;
+	private final String city;
 	
 	NicknameUpdateHandler(EditUserInfoUI ui, String nickname) {
 		this.ui = ui;
 		this.nickname = nickname;
+		// Capture what is being submitted; the reply may arrive after the user has changed the
+		// screen again.
+		this.sex = ui.sexView.getText().toString();
+		this.province = ui.province;
+		this.city = ui.city;
 	}
 	
 	@Override
@@ -47,57 +73,54 @@
 		if (ui.dialog.isShowing()) {
 			ui.dialog.dismiss();
 		}
-		String result = response;
-		JSONObject jsonObject;
+		int code = readCode(response);
+		if (code != 200) {
+			String message = ERROR_MESSAGES.get(code);
+			Utils.MakeToast(ui.getApplicationContext(), message != null ? message : GENERIC_FAILURE);
+			return;
+		}
 		try {
-			if (result != null) {
-				jsonObject = new JSONObject(result);
-				// getInt throws when code is absent or not numeric, and the catch below then drops
-				// the reply with no toast.
-				int code = jsonObject.getInt("code");
-				if (code == 200) {
-					Utils.MakeToast(ui.getApplicationContext(), "更新成功");
-					NineShowApplication.mUserBase.setNickname(nickname);
-					// Sex is read from the screen's text view when the reply arrives, not captured
-					// when the request was sent.
-					NineShowApplication.mUserBase.setSex(ui.sexView.getText().toString());
-					NineShowApplication.mUserBase.setProvince(ui.province);
-					NineShowApplication.mUserBase.setCity(ui.city);
-					// AvatarUploadResponseHandler sets headImageUrl; a null value leaves the
-					// stored avatar URL unchanged.
-					if (ui.headImageUrl != null) {
-						NineShowApplication.mUserBase.setAvatarUrl(ui.headImageUrl);
-					}
-					
-					SharedPreferences preferences_nickname = ui.getSharedPreferences("user_edit",Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor_nickname = preferences_nickname.edit();
-					editor_nickname.putString("nickname", nickname);
-					editor_nickname.putString("sex", ui.sexView.getText().toString());
-					// The key is spelled "provice", so anything reading user_edit must use the
-					// same spelling.
-					editor_nickname.putString("provice", ui.province);
-					editor_nickname.putString("city", ui.city);
-					// commit writes synchronously, so the values are saved before the manager is
-					// notified.
-					editor_nickname.commit();
-					
-					NineShowApplication.getManager().notifyState();
-				} else if (code == 4501) {
-					Utils.MakeToast(ui.getApplicationContext(), "新昵称不能为空");
-				} else if (code == 4502) {
-					Utils.MakeToast(ui.getApplicationContext(), "新昵称含敏感词，请重新输入");
-				} else if (code == 4503) {
-					Utils.MakeToast(ui.getApplicationContext(), "昵称长度不能超过7个字符");
-				} else if (code == 4504) {
-					Utils.MakeToast(ui.getApplicationContext(), "该昵称已被占用");
-				} else if (code == 4505) {
-					Utils.MakeToast(ui.getApplicationContext(), "修改昵称失败，请重新提交");
-				} else {
-					Utils.MakeToast(ui.getApplicationContext(), "修改失败");
-				}
+			Utils.MakeToast(ui.getApplicationContext(), "更新成功");
+			NineShowApplication.mUserBase.setNickname(nickname);
+			// Sex, province and city are the values captured when the request was built, not
+			// whatever the screen shows when the reply arrives.
+			NineShowApplication.mUserBase.setSex(sex);
+			NineShowApplication.mUserBase.setProvince(province);
+			NineShowApplication.mUserBase.setCity(city);
+			// AvatarUploadResponseHandler sets headImageUrl; a null value leaves the
+			// stored avatar URL unchanged.
+			if (ui.headImageUrl != null) {
+				NineShowApplication.mUserBase.setAvatarUrl(ui.headImageUrl);
 			}
+
+			SharedPreferences preferences_nickname = ui.getSharedPreferences("user_edit",Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor_nickname = preferences_nickname.edit();
+			editor_nickname.putString("nickname", nickname);
+			editor_nickname.putString("sex", sex);
+			// The key is spelled "provice", so anything reading user_edit must use the
+			// same spelling.
+			editor_nickname.putString("provice", province);
+			editor_nickname.putString("city", city);
+			// commit writes synchronously, so the values are saved before the manager is
+			// notified.
+			editor_nickname.commit();
+
+			NineShowApplication.getManager().notifyState();
 		} catch (Exception e) {
 		}
 	}
 
+	// Returns the reply's numeric code, or UNREADABLE_CODE when the reply is missing, is not a JSON
+	// object, or has no numeric code.
+	private static int readCode(String response) {
+		if (response == null) {
+			return UNREADABLE_CODE;
+		}
+		try {
+			return new JSONObject(response).getInt("code");
+		} catch (JSONException e) {
+			return UNREADABLE_CODE;
+		}
+	}
+
 }
